Restart lambdas for the render kinds that ignore their second argument always hand the rendered function a hard-wired changed-flags value. A call site that already knows one of its inputs has not changed cannot say so, and the rendered function has to work that out again. Let a call site optionally supply its own changed flags when it builds the lambda, and have them reach the rendered function together with the flags already fixed for that kind. Supplying flags to a kind that has no use for them should fail at construction. Existing call sites must behave exactly as today.

The branches that concern me are the render ones that ignore p2: kinds 0 and 1, kinds 20 to 24, kind 26 and the else branch. Each renders something with p1 as the Composer and ends its argument list with a call to updateChangedFlags on a literal. That literal is 49 for kinds 23 and 24 and 1 everywhere else. Nothing the call site knows can influence it, because the constructor takes only the kind and the two captured values.

The changed flags are how a composable's caller tells it what is already known about each argument. With a bare 1 there is no information about the arguments, only the low bit, which probably forces the body to run. The rendered function then has to compare its inputs again, even where the enclosing call site was itself told that one of them is static. The result on screen is right, so this is a missing channel and lost work, not a wrong picture.

The literal 49 shows that the need is already half recognised. It is 48 plus 1, so kinds 23 and 24 do pass argument information next to the low bit, but it is baked into the branch and applies to every user of the kind. What I want is the same thing for a single call site, decided where the lambda is built.

So the constructor gets a fourth value, changed, an Int that defaults to nothing known. Each affected branch asks a small helper, restartFlags, for its last argument. The helper ors changed with the literal the branch uses today and gives the result to updateChangedFlags. Using or, and not replacing the literal, matters twice: the low bit can never be lost by a caller who forgets it, and kinds 23 and 24 keep the information they already carry.

Take kind 20 with a list and a collection. Today updateChangedFlags receives 1 whatever the call site knows. If the call site passes 6, meaning the first argument is static, the helper computes 6 or 1 and updateChangedFlags receives 7. If the call site passes nothing, changed is 0 and the value is 1 again. For kind 23 the same 6 gives 6 or 49, which is 55, where today it is always 49; with nothing supplied it stays 49.

I considered reading flags from p2, since kinds 2 to 16 pass p2 straight through as an Int. That would be the wrong source here. For a restart lambda, p2 is probably just whatever the runtime passes when it calls back, not what the call site knew about its arguments, and the branches ignore it on purpose. Starting to trust it would also change the result for any existing caller whose p2 carries bits that the literal does not. The knowledge belongs to the moment of construction, next to captured and extra.

I also considered two separate inputs, one state for captured and one for extra, with the shifting done inside. That looks friendlier but cannot be done uniformly. In kind 20 both values are ordinary arguments, while in kinds 0, 1, 23 and the else branch captured is the receiver and extra is the argument. The bit position of each value therefore depends on the called function. A raw Int laid out for that function is simpler, and it is also the form in which a composable receives its own flags.

The constructor shapes need some care. There is already a four-argument form whose first Int is ignored, followed by kind, captured and extra. Putting the flags second would give exactly that signature, so changed goes last. The two forms then differ in whether the second argument or the last one is an Int. A call would be ambiguous only if both were statically Int, and in that case captured or extra would have to be an Int, which none of the branches I am working on accepts.

I keep the three-argument constructor as a real constructor that delegates with 0, not as a default value on the primary one. A plain default would leave the three-argument signature out of the class file, and anything compiled against it or calling from Java would break. The four-argument form with the ignored Int still delegates through the three-argument one, so it also ends up with 0 and needs no change of its own.

Then there is the question of kinds that never build such flags. Kinds 2 to 16 already receive theirs through p2, and the menu kind after 24 takes a Context there. If changed were simply ignored for them, a caller would believe the information arrives when it does not. I prefer to refuse it: an init block requires changed to be 0 unless the kind is one that uses fixed flags. Kind 5 with 6 then throws IllegalArgumentException with the text "kind 5 takes no changed flags, got 6".

The set of kinds that accept flags has to match the branches exactly. The comments name them: 0 and 1, 20 to 24, 26 and else. So the check refuses 2 to 19 and 25 and accepts all others, which includes negative kinds and anything above 26 because those reach the else branch. Because 0 always passes the check, neither older constructor can start to throw.

One hazard comes with the feature. The lambda stores changed for its whole life, so a call site that keeps one instance across compositions while its own knowledge changes would hand out stale claims, and a stale claim that an argument is unchanged can make the rendered function skip work it should do. I cannot detect that in this class, so the class comment says that the lambda has to be built anew whenever the flags differ. Call sites that rebuild it on each pass are not affected.

Several comments stop being true and have to move with the code. The file header says the value is fixed, the remark on kinds 0 and 1 says they always pass updateChangedFlags(1), and the remark on kinds 20 to 24 lists 49 and 1 as the complete story. All three should describe the literal as the part fixed by the kind, to which the call site's flags are added. The note on kinds 2 to 16 should say that they take no flags at construction.

Tests should pin the default first: for one kind that uses 1 and one that uses 49, the three-argument constructor gives the rendered function the same flags as updateChangedFlags of that literal. Then 6 on kind 20 must arrive as updateChangedFlags(7) and 6 on kind 23 as updateChangedFlags(55). Construction with a non-zero value should throw for 2, 19 and 25 and succeed for 0, 20, 26, 27 and -1, which covers both edges of the refused range. A last case builds a refused kind with 0 through the new constructor and expects no exception.

@@ -2,7 +2,8 @@
  * Packs many call-site bodies into one two-argument function object: the int kind chosen at
  * construction sends each invoke to one branch. That branch casts the two captured values and both
  * arguments to the types it expects. Most branches forward to a render or content function,
- * passing p1 as the Composer and either p2 as an Int or a fixed updateChangedFlags value. Branch
+ * passing p1 as the Composer and either p2 as an Int or an updateChangedFlags value, which joins
+ * the flags fixed for that kind with any changed flags given at construction. Branch
  * 17 sorts slot values into an EffectSink, 19 feeds a float difference through a Decay, and 25
  * fills a text-selection menu from classification results. A mismatch between kind and the stored
  * values shows up as a ClassCastException on the first invoke, not at construction.
@@ -58,9 +59,34 @@
 /**
  * Two-argument lambda shared by many call sites; [kind] selects the body that runs
  * with the two captured values [captured] and [extra].
+ *
+ * [changed] is what the call site already knows about the arguments of the function that the
+ * branch renders, as changed flags laid out for that function. The bits are added to the ones
+ * fixed for the kind, so the low bit need not be set by the caller. 0 means that nothing is known.
+ *
+ * Only the kinds that ignore their second argument and build the flags themselves can use
+ * [changed]: 0, 1, 20 to 24, 26 and every kind that falls to the else branch. Any other kind
+ * rejects a value other than 0 with an IllegalArgumentException.
+ *
+ * The flags are kept as long as the lambda is, so a call site must build a new lambda when its
+ * flags differ from the ones it passed before.
  */
-class ScreenLambda(@JvmField val kind: Int, @JvmField val captured: Any?, @JvmField val extra: Any?) :
-    Function2<Any?, Any?, Any?> {
+class ScreenLambda(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val changed: Int
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Dropping the flags silently would leave the caller believing that they arrive.
+        require(changed == 0 || usesFixedFlags()) {
+            "kind $kind takes no changed flags, got $changed"
+        }
+    }
+
+    // Nothing is known about the arguments, so only the flags fixed for the kind are passed.
+    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured, extra, 0)
 
     // The first argument is ignored.
     constructor(ignored: Int, kind: Int, captured: Any?, extra: Any?) : this(kind, captured, extra)
@@ -71,24 +97,25 @@
      * the else branch and renders a TextSelection.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Kinds 0 and 1 ignore p2 and always pass updateChangedFlags(1); the trailing Unit makes
-        // the branch yield Unit whatever render returns.
+        // Kinds 0 and 1 ignore p2 and pass the fixed flag 1 joined with changed; the trailing Unit
+        // makes the branch yield Unit whatever render returns.
         0 -> {
             (captured as SectionRenderer).render(
                 extra as RouteState,
                 p1 as app.ui.runtime.Composer,
-                app.ui.runtime.ComposeRuntime.updateChangedFlags(1))
+                restartFlags(1))
             Unit
         }
         1 -> {
             (captured as BottomSheetRenderer).render(
                 extra as SheetState,
                 p1 as app.ui.runtime.Composer,
-                app.ui.runtime.ComposeRuntime.updateChangedFlags(1))
+                restartFlags(1))
             Unit
         }
         // Kinds 2 to 16 pass p2 straight through as the Int flags, so callers must supply an Int
-        // there, and each branch yields whatever the called function returns.
+        // there, and each branch yields whatever the called function returns. They take no changed
+        // flags at construction.
         2 -> co.brivedex.imis.MainActivity.appContent(captured as co.brivedex.imis.MainActivity,
             extra as kotlin.jvm.internal.s_2,
             p1 as app.ui.runtime.Composer, (p2 as Int))
@@ -177,31 +204,32 @@
             accumulated.d += consumed
             Unit
         }
-        // Kinds 20 to 24, 26 and the else branch ignore p2 and pass a fixed updateChangedFlags
-        // value: 49 for kinds 23 and 24, and 1 for the rest.
+        // Kinds 20 to 24, 26 and the else branch ignore p2 and pass flags fixed for the kind, 49
+        // for kinds 23 and 24 and 1 for the rest, joined with changed. For example, changed = 6
+        // sends 7 through updateChangedFlags for kind 20 and 55 for kind 23.
         20 -> {
             ListContent.render(captured as List<*>, extra as Collection<*>,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(1))
+                p1 as Composer, restartFlags(1))
             Unit
         }
         21 -> {
             androidx.room.m0_2.h(captured as RoomSession, extra as ComposableLambdaImpl,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(1))
+                p1 as Composer, restartFlags(1))
             Unit
         }
         22 -> {
             IconContent.render(captured as ImageRequest, extra as ImageSource,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(1))
+                p1 as Composer, restartFlags(1))
             Unit
         }
         23 -> {
             (captured as RemoteViewsService).onDataSetChanged(extra as Drawable,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(49))
+                p1 as Composer, restartFlags(49))
             Unit
         }
         24 -> {
             SelectionHandles.render(captured as ActionHandler, extra as ComposableLambdaImpl,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(49))
+                p1 as Composer, restartFlags(49))
             Unit
         }
         // p1 is the MenuScope being filled and p2 the Context; items land in menu.items in the
@@ -297,13 +325,29 @@
         }
         26 -> {
             SelectionHost.render(captured as ActionHandler, extra as (String) -> Unit,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(1))
+                p1 as Composer, restartFlags(1))
             Unit
         }
         else -> {
             (captured as TextSelection).render(extra as Converter,
-                p1 as Composer, ComposeRuntime.updateChangedFlags(1))
-            Unit
-        }
+                p1 as Composer, restartFlags(1))
+            Unit
+        }
+    }
+
+    /**
+     * Joins the flags [fixed] for a kind with the ones given at construction. The fixed bits are
+     * always kept, so a caller can add knowledge about the arguments but never take any away.
+     */
+    private fun restartFlags(fixed: Int): Int =
+        ComposeRuntime.updateChangedFlags(changed or fixed)
+
+    /**
+     * True for the kinds whose branch goes through [restartFlags]. Must be kept in step with the
+     * branches of [invoke]; kinds outside 0 to 26 count because the else branch renders too.
+     */
+    private fun usesFixedFlags(): Boolean = when (kind) {
+        in 2..19, 25 -> false
+        else -> true
     }
 }
